The font-loading tests share static state and leave several behaviours unpinned. Entries under `FontLoader.pendingReplies` live across tests, so leftovers from one test can satisfy or break another.

The dispatcher is only ever checked with one key and one repeated callback. Nothing confirms that distinct waiting callbacks are answered in the order they registered. Nothing confirms that other keys survive a reply, or that replying for a key nobody waits on is harmless.

The result-callback test claims delivery waits for the main looper but never checks it. The provider-missing case is never retried to show a failure stays uncached.

The first test puts a list holding the same callback twice under "serif" into the static `FontLoader.pendingReplies` map. It builds a `FontRequestDispatcher` for that key and replies twice. It expects exactly two results and the key gone. That proves a reply fans out to every entry in the list and then removes the key. It cannot show ordering, because both entries are the same method reference adding the same object. It also cannot show that the dispatcher touches only its own key, because no other key is present.

The map is static, and the tests put and rely on entries without any reset. Robolectric runs these methods in one JVM, and static fields of `FontLoader` probably survive from method to method. A test that leaves "serif" behind, for example one that fails halfway, would then feed stale callbacks into the next test that registers under the same name. So I want a reset that runs before every test. I use `pendingReplies.remove` on the keys these tests use, "serif", "sans-serif" and "monospace". I prefer that to clearing the whole map because `remove` works whether the field is a `java.util.Map` or an androidx simple map. It also keeps the reset obviously scoped to what the tests themselves put there. `typefaceCache` gets no reset. The only test touching it asserts absence, and the reset is only about the pending entries.

For ordering and isolation I add a dispatcher test with two distinct callbacks under "serif", one tagging "first" and one tagging "second". A third callback tagged "other" sits under "sans-serif". After one reply for "serif", the recorded list should be exactly "first", "second". The "serif" key should be gone and "sans-serif" still present.

Today that path is never exercised with distinct callbacks. A dispatcher that iterated in reverse, or cleared the whole map, would still pass the existing test. That test would see `[result, result]` either way, and its `containsKey("serif")` check would hold too. With the new case, a reversed loop would give `["second", "first"]` and fail. Clearing the whole map would fail the "sans-serif" check. Ordering rests on the dispatcher walking its list front to back, which is probably how it is written since it stores an `ArrayList`. The test pins that down rather than leaving it implied.

Next is the empty case. The existing test's comment already says the second reply "finds the key already removed and delivers nothing". That only happens after a successful first reply, in the same method. A separate test replies for "monospace" with nothing registered and then checks the key is still absent. This shows the missing-entry path neither throws nor leaves an empty list behind. A dispatcher that did `put(key, new ArrayList<>())` on a miss and forgot to remove it would now be caught. I use `Typeface.MONOSPACE` only so the reply carries a real value.

The result-callback test has a comment saying nothing is recorded until the main looper runs what the callback posted. That claim is never asserted. `got` is only inspected after `idle()`, so a `FontResultCallback` that called the `FontCallback` synchronously would still produce `[1, -3, SERIF]` and pass. I add `assertTrue(got.isEmpty())` right before the idle call. That turns the comment into a check that the three replies are posted through the handler rather than delivered inline. Robolectric's paused looper mode, which the existing comment already relies on, is what makes the list empty at that point. The final assertion stays exactly as it is.

The load-task test calls `FontLoadTask.call()` once for a provider authority nobody installed. It asserts a null typeface, status `FAIL_REASON_PROVIDER_NOT_FOUND`, and no cache entry under "roboto". The risk I want to cover is a failure being remembered in some way that changes the second attempt. That could be a placeholder cached under the key, or a short-circuit that returns an odd status.

So I call the task a second time with the same request, style and key. I assert the same null typeface, the same status, and still no cache entry. Under the present code both calls should go through the provider lookup and fail identically. That is what the new assertions expect, and they would catch a regression where the first failure poisons the key. I build a fresh `FontLoadTask` rather than calling `call()` twice on one instance, to match how the loader probably creates one task per request.

The edges are the shared static map, the order of distinct callbacks, a reply for an absent key, synchronous versus posted delivery, and a retried failure. No existing assertion is loosened or removed, and the comments I touch still describe what the code checks. The only new import is `org.junit.Before` for the reset method. Everything else already appears in the file: `TypefaceResult`'s two-argument constructor, the `ReplyCallback` functional shape, `FontRequestDispatcher`, `FontLoadTask` and the static fields.

@@ -22,12 +22,22 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
+    @Before
+    public void clearPendingReplies() {
+        // The pending map is static, so the keys these tests use are dropped before each one to
+        // keep leftovers from an earlier test out of the next test's checks.
+        FontLoader.pendingReplies.remove("serif");
+        FontLoader.pendingReplies.remove("sans-serif");
+        FontLoader.pendingReplies.remove("monospace");
+    }
+
     @Test
     public void dispatcherRepliesToEveryPendingCallbackOnce() {
         List<Object> got = new ArrayList<>();
@@ -43,6 +53,29 @@
         dispatcher.onReply(result);
         assertEquals(Arrays.asList(result, result), got);
         assertFalse(FontLoader.pendingReplies.containsKey("serif"));
+    }
+
+    @Test
+    public void dispatcherRepliesInOrderAndLeavesOtherKeysAlone() {
+        List<Object> got = new ArrayList<>();
+        SelfDestructiveThread.ReplyCallback<TypefaceResult> first = r -> got.add("first");
+        SelfDestructiveThread.ReplyCallback<TypefaceResult> second = r -> got.add("second");
+        SelfDestructiveThread.ReplyCallback<TypefaceResult> other = r -> got.add("other");
+        FontLoader.pendingReplies.put("serif", new ArrayList<>(Arrays.asList(first, second)));
+        FontLoader.pendingReplies.put("sans-serif", new ArrayList<>(Arrays.asList(other)));
+        // Distinct callbacks under one key hear the reply in the order they registered, and a
+        // waiter under another key is neither called nor removed.
+        new FontRequestDispatcher("serif").onReply(new TypefaceResult(Typeface.SERIF, 0));
+        assertEquals(Arrays.asList("first", "second"), got);
+        assertFalse(FontLoader.pendingReplies.containsKey("serif"));
+        assertTrue(FontLoader.pendingReplies.containsKey("sans-serif"));
+    }
+
+    @Test
+    public void dispatcherWithoutPendingEntryDeliversNothing() {
+        // A reply for a key nobody waits on is harmless and leaves no entry behind.
+        new FontRequestDispatcher("monospace").onReply(new TypefaceResult(Typeface.MONOSPACE, 0));
+        assertFalse(FontLoader.pendingReplies.containsKey("monospace"));
     }
 
     @Test
@@ -65,6 +98,7 @@
         callback.onReply(new TypefaceResult(null, -3));
         callback.onReply(new TypefaceResult(Typeface.SERIF, 0));
         // Nothing is recorded until the main looper runs what the callback posted to its handler.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, -3, Typeface.SERIF), got);
     }
@@ -80,5 +114,10 @@
         assertEquals(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, result.status);
         // A failed load leaves no cache entry under its key.
         assertNull(FontLoader.typefaceCache.get("roboto"));
+        // A second attempt under the same key fails the same way instead of finding a stale entry.
+        TypefaceResult again = (TypefaceResult) new FontLoadTask(getApplication(), request, Typeface.NORMAL, "roboto").call();
+        assertNull(again.typeface);
+        assertEquals(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND, again.status);
+        assertNull(FontLoader.typefaceCache.get("roboto"));
     }
 }
